Past search terms on the company search screen are drawn as tags, but tapping one does nothing, so a user has to type the term again. Tapping a past term should put it in the search field and run that search straight away.

Inside setFlowAdapter, getView builds a bare TextView for each entry of mHistoryData, sets its text and returns it. The view gets no click listener there, so a tag only displays its term. The history therefore reminds the user of a term without saving any typing, which is most of what such a list is for.

requestData takes its query from the edit field, not from a parameter. A tap that only called requestData would send whatever is in the field, which may well be nothing while the tags are showing. The tapped term therefore has to go into mEtTitle1 first. After that I want to call onClickSearch rather than requestData directly, because a repeated search should be handled exactly like a typed one, including its place in the history and its paging. Giving requestData a term argument would be the alternative, but the field could then show one term while the results belong to another, and a later page request would read the field again.

Take a history of ["a", "b"] and a tap on the second tag. At present getView(1) returns a view with the text "b" and no listener, so the field and the list stay as they are. With the change, the field holds "b", the cursor sits at position 1, after the letter, and onClickSearch runs with that text. The click handler should keep the term itself rather than look up mHistoryData by position when the tap arrives. A search probably reorders that list, and a stale position would then point at a different term.

The screen is opened through newInstance from the company list, and nothing about that call changes. A test should build tags for two terms, click the second, and check that the field contains that term and that the request carries it. It is also worth checking that AutoFlowLayout_radio does not install its own click listener on the child views, since that would replace this one.

@@ -172,6 +172,19 @@
             setPageNum(mBaseSmartRefreshLayout, 1)
             requestData()
         }
+    }
+
+    /**
+     * Repeats a search from the history. The term goes through the same path as a typed one, so
+     * it also moves to the front of the history and starts again at page 1.
+     */
+    private fun searchHistory(term: String) {
+        // requestData reads the query from the edit field, so the term has to be there before the
+        // search starts.
+        mEtTitle1?.setText(term)
+        // Leaves the cursor behind the term, ready for the user to extend it.
+        mEtTitle1?.setSelection(term.length)
+        onClickSearch()
     }
 
     private var mFlowLayout: AutoFlowLayout_radio<String>? = null
@@ -217,7 +230,10 @@
         mFlowLayout?.setAdapter(object : FlowAdapter<String>(mHistoryData) {
             override fun getView(position: Int): View {
                 val item = TextView(mActivity)
-                item.text = mHistoryData[position]
+                val term = mHistoryData[position]
+                item.text = term
+                // Keeps the term, not the position, because a search reorders mHistoryData.
+                item.setOnClickListener { searchHistory(term) }
                 return item
             }
         })
